A selection handed in when the album opens is trusted as it is, even when some of its entries do not appear in the grid. This happens when a file was deleted, when it no longer matches the requested kind, GIF setting or video length limit, or when the same path is passed twice. Such entries still count towards the limit and come back on confirm, but the user cannot see or remove them. Single mode can also open holding several items, and a preset can be larger than the maximum. The opening selection should contain only items the grid shows, each once, within the limit for the mode.

In onCreate, `selected` is read straight from the intent's EXTRA_SELECTION. It is replaced by an empty list only when the extra is missing. After that, loadMedia builds `medias` from MediaStore and the three folders. It drops entries of the wrong kind, GIFs when gif is false, and videos longer than videoSecond seconds. Nothing ever compares the preset selection with that result. The two lists are independent, yet the rest of the activity assumes every selected entry is a cell in the grid.

That assumption is what lets the user undo a choice. A selected entry can only be removed in onItemClick, which starts from `medias.get(position)`. The badge is drawn in getView from `selected.indexOf(media)` for a shown media. So an entry that is in `selected` but not in `medias` has no cell, no badge and no tap that could remove it. It still counts in refreshOk's "完成(n/max)", still counts against maxNum in onItemClick, and is still copied into the result in onClick.

Here is a concrete case. A caller passes back an earlier result [A.jpg, B.mp4] but now asks for images only. Today the grid shows A with badge 1, and the button reads 完成(2/9). Confirming returns both A and B, so an images-only album hands back a video. If B.mp4 has been deleted in the meantime, the same thing happens with a path that no longer exists. Passing the same path twice gives a similar problem: one tap removes only one copy, and the cell stays marked.

Two limits are ignored as well. With mode 1 and a preset [A, C] where both are shown, the grid marks them 1 and 2 and a confirm returns two items from a single-choice album. With maxNum 3 and five preset items, the button reads 完成(5/3). Every new tap is refused with the 最多选择3个 toast, and confirm still returns five. The tap paths never create these states. Only the preset can, so the fix belongs at the point where the preset meets the loaded grid.

I want one pass right after loadMedia returns, because only then is `medias` final. The pass walks `selected` in its existing order and keeps an entry when `medias.contains` finds it and it has not been kept already. It stops once it reaches the limit: 1 when mode is 1, maxNum otherwise. Walking in order keeps tap order, so the badges still number the earlier picks first and the result still comes back in the order the caller gave. Whatever is over the limit falls off the end, which is the part of the preset the user picked last.

I keep the preset objects rather than swapping in the matching objects from `medias`. The reason is that `contains` compares by path through LocalMedia.equals, as the existing comments in loadMedia and getView rely on. The preset objects may already carry a first frame from an earlier confirm, and onClick returns such videos as they are without calling withFrame again. Replacing them with the fresh objects from createMedia or the cursor would throw that frame away and redo the work.

I considered two alternatives. One is adding missing preset entries into `medias` so they become visible. That would put deleted files or wrong-kind items into a grid whose filters exist precisely to exclude them. The other is filtering only in onClick. That would leave the count and the maxNum check wrong while the album is open, and the user would still see a count they cannot explain. Pruning once at load time fixes all three consumers, the badge, the count and the result, because they all read the same list.

`selected` is not final; onCreate already assigns it twice. So the pass can build a fresh ArrayList and assign it, without mutating the caller's deserialized list while iterating it. refreshOk runs later in onCreate, so the first button text already reflects the pruned list, and the comment on that call stays true. The field comment on `selected` needs to say that the preset is reduced to shown entries within the limit. A maxNum of 0 or less keeps nothing in mode 2, which matches what onItemClick would allow there.

With the change, the images-only case opens with A only. The button reads 完成(1/9), and confirm returns [A]. The mode 1 preset [A, C] opens with A marked 1, and confirm returns [A]. With maxNum 3 and five shown presets, the first three stay, numbered 1 to 3, and the button reads 完成(3/3). A preset in which every entry is shown, distinct and within the limit comes through unchanged and in the same order.

A test should open the activity with a preset that mixes a shown image, a video under an images-only mimeType, a nonexistent path and a repeated path. It should then check the button text and the confirmed result. It should also cover mode 1 with two shown presets, and a preset one longer than maxNum. It should also check that a preset video which already has a first frame comes back as the same object rather than a rebuilt one.

@@ -62,7 +62,9 @@
      */
     private final Map<String, Long> addTimes = new HashMap<>();
     /**
-     * Selection in tap order; it may start with media passed through selectionMedia.
+     * Selection in tap order; it may start with media passed through selectionMedia, reduced
+     * once the grid is loaded to the entries it shows, each once, and to at most one entry in
+     * single mode or maxNum otherwise, so every selected item can be seen and deselected.
      */
     private ArrayList<LocalMedia> selected;
     private int mimeType, maxNum, minNum, mode;
@@ -89,6 +91,9 @@
         mBtnOk = (Button) findViewById(R.id.imagepicker_ok);
         mBtnOk.setOnClickListener(this);
         loadMedia(intent.getBooleanExtra(PictureSelector.EXTRA_GIF, true), intent.getIntExtra(PictureSelector.EXTRA_VIDEO_SECOND, 0));
+        // The preset selection is checked against the loaded grid: entries it does not show could
+        // never be deselected, yet would count and be returned.
+        keepShownSelection();
         GridView grid = (GridView) findViewById(R.id.imagepicker_grid);
         grid.setNumColumns(span);
         adapter = new MediaAdapter();
@@ -148,6 +153,25 @@
         });
     }
 
+    /**
+     * Keeps, in their tap order, only the preset entries that medias holds, each path once, and
+     * at most one of them in single mode or maxNum otherwise; later entries over the limit are
+     * dropped.
+     */
+    private void keepShownSelection() {
+        int limit = mode == 1 ? 1 : maxNum;
+        ArrayList<LocalMedia> kept = new ArrayList<>();
+        for (LocalMedia media : selected) {
+            if (kept.size() >= limit) break;
+            // contains compares through LocalMedia.equals, so the preset object itself is kept
+            // with any first frame it already carries, and a repeated path is kept only once.
+            if (medias.contains(media) && !kept.contains(media)) {
+                kept.add(media);
+            }
+        }
+        selected = kept;
+    }
+
     private void query(Uri uri, boolean video, List<LocalMedia> found) {
         // The column order fixes the indexes read below: 0 path, 1 mime type, 2 width, 3 height, 4
         // date added, 5 duration for videos (size for images, which is never read).
